Whether a play offers its multicam video depends on a setting that is read a single time, when the play-by-play overlay factory is injected. If multicam is switched on or off after that, plays keep arriving under the old value: videos stay missing after it is enabled, or stay on offer after it is disabled, until the factory is created again. Each newly arriving play should follow the multicam setting in force at that moment. Plays already received may stay as they are, and the full mode and supported-format conditions must keep applying as they do now.

The trouble starts in the method that runs once injection completes. It pulls MulticamSettings, stores the object, and copies its enabled value into a boolean field. The comment on that field says outright that later setting changes are not seen by new mappings. So this is a known limitation written down in the code, and the need is to lift it.

The boolean then travels further from its source. It is handed to playByPlayFromTimelineEntry as a final parameter when the feed is assembled, and the Func built there captures it. Even if something refreshed the field later, the mapping would go on using the captured copy. Refreshing the field is therefore no cure; the value has to be obtained while an entry is being mapped.

Take a concrete case. Multicam is disabled at injection and enabled a minute later. An entry then arrives in full mode with one platform whose P is "hls", and the media player factory supports "HLS". At present the loop sets isVideaReferenceSupported to true, but multicamEnabled is still false, so the conditional yields null and the play has no video. Under the new lines the same entry passes the full mode check, passes the platform check, and then meets a freshly pulled setting that says enabled, so VideoRef is kept.

The opposite case matters just as much. With multicam enabled at injection and disabled afterwards, that same "hls" entry keeps its VideoRef today, which offers a video the setting no longer permits. With the setting read per entry, the last check returns false and the play gets null.

I could keep the stored MulticamSettings object and read its enabled field each time. That works only if the provider changes that one object in place. If it hands out a new object after a change, the stored one goes stale in the same way the boolean does. Calling pull again covers both possibilities, and it is the same call the code already makes, so I drop both multicam fields. The push engine settings have nothing to do with this and keep being pulled at injection.

Another option is to pull the setting when the feed is assembled instead of at injection. That narrows the window but does not close it, because the Func would still hold one value for as long as the feed lives. A switch made during a game is exactly the case I want to handle, so the read belongs in the mapping.

The decision itself is scattered through the mapping: a flag is declared at the top, a loop fills it in further down, and the three conditions meet only in the middle of the constructor arguments. Adding a settings read to that would make it harder still to follow. I gather the whole question into a small private class, MulticamVideoRule, with a single method the mapping asks, allows. The mapping then holds one boolean, keepsVideo, and the constructor argument becomes a plain choice between VideoRef and null.

Order matters inside allows. Pulling a setting per entry could cost something when a long backlog arrives at once, and I do not know how heavy pull is. So full mode is checked first, then the platforms, and the setting is pulled last. Outside full mode the setting is never read at all, and an entry without a supported platform never causes a read either. Only entries that could really show a video pay for it.

The platform check keeps its meaning. A null platform collection gives no video, an empty one gives no video, entries with a null P are skipped, and names are upper-cased before the lookup. The present loop carries on after it finds a match; the new one returns at the first. The answer is identical, since the flag is never set back to false once it is true.

There are small differences when the data or the settings are broken. Today the loop runs whatever the mode, so a null element in the platform collection raises an exception even when no video could be offered. Now that happens only in full mode, and only if the null comes before a supported platform. Likewise, a provider that returned nothing for MulticamSettings would fail at injection today, whereas it would now fail at the first entry that could have a video. I accept both, as neither touches well-formed data.

Full mode stays fixed for the life of the feed. The value is read when the feed is built, and the list marker filter right after the mapping receives the same value at the same moment. Letting the video rule follow a change that the filter ignores would leave the two disagreeing, so I pass divaConfig.fullMode to the rule's constructor and treat it as constant.

Plays mapped before the switch keep whatever reference they were given. Changing them would mean rebuilding items already handed on, which is a different and larger piece of work, and the request leaves it out. The class comment says so, to keep anyone from assuming otherwise. VideoRefVersion is still passed through whether or not the reference is kept, as it is now.

One thing still has to be checked: which thread the mapping runs on. The throttle delivers through the UI thread scheduler, but the mapping sits ahead of it and probably runs wherever the push engine raises its updates. The rule holds only final fields and so adds no shared state of its own, but pull would be called from that thread. For the rest of the program nothing moves: the module binds this factory by its class, the injected fields are unchanged, and everything I alter is private.

A test should drive the feed with a settings provider whose answer can be switched between entries. It should pin down that the reference appears after multicam is enabled and disappears after it is disabled, while a play mapped earlier is left alone. It should also assert that no video is kept outside full mode or with only unsupported platforms, and that the multicam setting is not pulled in those cases. An entry listing a null P, then "hls", covers the skipping and the upper-casing together.

@@ -1,9 +1,11 @@
 /*
- * Builds play-by-play overlays for the overlay manager. After injection it caches the multicam and
- * push engine settings. On the first createOverlay it builds one PlayByPlayViewModel, fed by the
- * push engine's "pbpAndComType" collection. That feed maps each DetailedPbp to a PlayByPlay, keeps
- * only list markers in full mode, and throttles updates through the UI thread scheduler. Overlays
- * created afterwards reuse that view model until dispose, after which no new one is built.
+ * Builds play-by-play overlays for the overlay manager. After injection it caches the push engine
+ * settings. On the first createOverlay it builds one PlayByPlayViewModel, fed by the push engine's
+ * "pbpAndComType" collection. That feed maps each DetailedPbp to a PlayByPlay, keeps only list
+ * markers in full mode, and throttles updates through the UI thread scheduler. The multicam setting
+ * is read while entries are mapped, so a change made during a game applies to the plays that arrive
+ * after it. Overlays created afterwards reuse that view model until dispose, after which no new one
+ * is built.
  */
 package com.renrovo.playbyplay.overlay;
 
@@ -73,15 +75,9 @@
     @IInjector.Inject
     private ITimeParser timeParser;
 
-    private MulticamSettings multicamSettings;
     private PushEngineSettings pushEngineSettings;
     private PlayByPlayViewModel viewModel;
     /**
-     * Cached once from MulticamSettings at injection, so later setting changes are not seen by new
-     * mappings.
-     */
-    private boolean multicamEnabled;
-    /**
      * Set by dispose so that createViewModel stops building new view models.
      */
     private boolean disposed;
@@ -91,9 +87,9 @@
      */
     @IInjector.InjectCompleted
     private void created() {
-        multicamSettings = settingProdvider.pull(MulticamSettings.class);
+        // MulticamSettings is left out on purpose: MulticamVideoRule pulls it for each entry, so
+        // that later changes are seen.
         pushEngineSettings = settingProdvider.pull(PushEngineSettings.class);
-        multicamEnabled = multicamSettings.enabled;
     }
 
     @Override
@@ -135,7 +131,11 @@
         // the UI thread scheduler.
         IPushCollection<PlayByPlay> d3Entry = TransformableCollection
                 .from(proxy.<DetailedPbp>getCollection("pbpAndComType", DetailedPbp.class))
-                .select(playByPlayFromTimelineEntry(imageResolver, multicamEnabled, timeParser, mediaPlayerFactory, divaConfig.fullMode, colorsManager))
+                .select(playByPlayFromTimelineEntry(
+                        imageResolver,
+                        new MulticamVideoRule(settingProdvider, mediaPlayerFactory, divaConfig.fullMode),
+                        timeParser,
+                        colorsManager))
                 .where(isListMarker(divaConfig.fullMode))
                 .throttle(true, 50, TimeUnit.MILLISECONDS, UiThreadScheduler.instance);
 
@@ -156,25 +156,20 @@
         };
     }
 
-    private static Func<DetailedPbp, PlayByPlay> playByPlayFromTimelineEntry(final ImageResolver imageResolver, final boolean multicamEnabled, final ITimeParser timeParser, final IMediaPlayerFactory mediaPlayerFactory, final boolean isFullMode, final IColorsManager colorsManager) {
+    /**
+     * Maps timeline entries to plays. The returned function holds no setting value itself; whether
+     * a play keeps its video is asked of videoRule each time an entry is mapped.
+     */
+    private static Func<DetailedPbp, PlayByPlay> playByPlayFromTimelineEntry(final ImageResolver imageResolver, final MulticamVideoRule videoRule, final ITimeParser timeParser, final IColorsManager colorsManager) {
         return new Func<DetailedPbp, PlayByPlay>() {
             @Override
             public PlayByPlay invoke(DetailedPbp entry) {
-                // Becomes true if any platform entry names a format the media player factory
-                // supports. Names are upper-cased before the check, and entries with a null name
-                // are skipped.
-                boolean isVideaReferenceSupported = false;
                 GenericPbp sourceObj = entry.body;
                 // Lower-casing makes the s, m and l checks below case-insensitive; for example,
                 // Mode "SM" gives true, true, false.
                 String mode = sourceObj.Mode.toLowerCase();
-                if (sourceObj.VideoRefPlatforms != null && sourceObj.VideoRefPlatforms.size() > 0) {
-                    for (GenericPbp.VideoRefPlatforms p : sourceObj.VideoRefPlatforms) {
-                        if (p.P != null && mediaPlayerFactory.getSupportVideoFormat().contains(p.P.toUpperCase())) {
-                            isVideaReferenceSupported = true;
-                        }
-                    }
-                }
+                // Asked once per entry, so the play reflects the multicam setting in force now.
+                boolean keepsVideo = videoRule.allows(sourceObj);
 
                 int seekOffset;
                 // If the parser throws IllegalArgumentException, the offset falls back to 0 and
@@ -193,8 +188,8 @@
                 String icon = sourceObj.Type == null ? "_big" : sourceObj.Type.toLowerCase() + "_big";
 
                 // Game time comes only from Pbp bodies; other bodies get an empty string. The
-                // video reference is kept only when multicam is enabled, a supported platform was
-                // found and full mode is on; otherwise it is null.
+                // video reference is kept only when the video rule allows it; otherwise it is
+                // null.
                 PlayByPlay result = new PlayByPlay(
                         timeCode,
                         seekOffset,
@@ -206,7 +201,7 @@
                         imageResolver.findImages(icon, false),
                         sourceObj.Type,
                         sourceObj.Priority,
-                        multicamEnabled && isVideaReferenceSupported && isFullMode ? sourceObj.VideoRef : null,
+                        keepsVideo ? sourceObj.VideoRef : null,
                         sourceObj.VideoRefVersion,
                         colorsManager.getColorViewModel()
                 );
@@ -215,5 +210,68 @@
         };
     }
 
+    /**
+     * Decides whether the play made from a timeline entry keeps its video reference. That takes
+     * full mode, a platform the media player factory supports, and multicam being enabled. The
+     * multicam setting can change during a game, so it is never stored here: each entry is judged
+     * by the value in force when it is mapped, and plays mapped earlier stay as they are.
+     */
+    private static final class MulticamVideoRule {
+
+        private final ISettingsProvider settingsProvider;
+        private final IMediaPlayerFactory mediaPlayerFactory;
+        /**
+         * Fixed for the life of the rule, because the list marker filter of the same feed is given
+         * its full mode value only once too.
+         */
+        private final boolean isFullMode;
+
+        MulticamVideoRule(ISettingsProvider settingsProvider, IMediaPlayerFactory mediaPlayerFactory, boolean isFullMode) {
+            this.settingsProvider = settingsProvider;
+            this.mediaPlayerFactory = mediaPlayerFactory;
+            this.isFullMode = isFullMode;
+        }
+
+        /**
+         * The setting is checked last, so it is pulled only for entries that could show a video.
+         * For example, outside full mode this gives false without touching the settings provider.
+         */
+        boolean allows(GenericPbp source) {
+            if (!isFullMode) {
+                return false;
+            }
+            if (!hasSupportedPlatform(source)) {
+                return false;
+            }
+            return isMulticamEnabled();
+        }
+
+        /**
+         * True if any platform entry names a format the media player factory supports. A missing
+         * or empty platform collection gives false.
+         */
+        private boolean hasSupportedPlatform(GenericPbp source) {
+            if (source.VideoRefPlatforms == null) {
+                return false;
+            }
+            for (GenericPbp.VideoRefPlatforms p : source.VideoRefPlatforms) {
+                // Names are upper-cased before the check, and entries with a null name are skipped.
+                if (p.P != null && mediaPlayerFactory.getSupportVideoFormat().contains(p.P.toUpperCase())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Pulls the settings again on every call instead of keeping the object, so a change is
+         * seen whether the provider updates its object or replaces it.
+         */
+        private boolean isMulticamEnabled() {
+            MulticamSettings settings = settingsProvider.pull(MulticamSettings.class);
+            return settings.enabled;
+        }
+    }
+
 
 }
